The gallery picker tests tap only the second of the two seeded photos. A sheet that always reported the last photo, or that mistook the tile next to the camera for the camera, would still pass. The error handling is covered from one side only: a collector's exception must bypass the handler, but nothing checks that a failure of the gallery query itself reaches the handler and is swallowed there. Please cover the first photo and the failing query as well, keeping every existing check, so that either regression shows up in this class.

As its header says, the picker test shows `BottomSheetGalleryPicker2` over two seeded photos, taps adapter position 2 and checks the `Uri` that the listener gets. The `CatchingFlow` test throws from the collector and checks that the exception escapes and the handler's list stays empty. Both checks are sound, but each looks at only one of two cases that belong together.

For the picker, the weak point is that position 2 is the last item. The wait requires `itemCount` to be 3: the camera tile and two photos. Tapping position 2 has to deliver `photos[1]`, which is what a picker that ignored the tapped position and always returned the last photo would deliver too. The current assertion cannot tell those two behaviours apart.

The first photo separates them. It sits at position 1, right after the camera tile, so it is also where confusion with that tile is most likely to show. Tapping it must give `listOf(Uri.parse(photos[0])) to false`. A picker stuck on the last photo would give `photos[1]` and fail, and one that treated position 1 as the camera would probably either report `fromCamera` as true or never call the listener.

The steps for the first photo are the same as for the second, so I don't want to copy the whole activity and layout sequence. I move the body into a private helper, `assertTapDelivers`, that takes the index of the photo to tap. The tests then differ only in that number. With `photoIndex` 1 the helper taps position 2 and expects `photos[1]`, exactly as today; with `photoIndex` 0 it taps position 1 and expects `photos[0]`. The existing test keeps its name and all its assertions.

I considered tapping both photos in a single test, but the sheet removes itself after a pick, so the second tap would need a new picker anyway. A failure would also leave it unclear which tap went wrong. Two test methods give each case its own activity, its own listener and its own name in the report. This does rely on `DevicePhotos.seed` starting from a clean album for every test method. Robolectric probably guarantees that by resetting its state, but it still has to be checked. If photos did pile up, the wait for exactly 3 items would time out rather than pass by accident.

The wait condition can stay as it is. It already insists that position 2 has a view holder, and the layout that binds position 2 also covers the earlier positions, so position 1 is available by the time the helper taps. The comment above the tap speaks of position 2 and `photos[1]` only, so it has to state the general rule instead: a photo sits one place after its index, because the camera tile holds position 0.

On the `CatchingFlow` side, an empty `handled` list after a collector failure proves that the handler was bypassed, but a wrapper that never called its handler at all would satisfy that equally well. The missing counterpart is an upstream that fails. I build one with `flow` that emits 1 and then throws `IllegalStateException("query")`. For that input the handler's list must hold one throwable with the message "query", and `collect` must return normally, since an escaping exception would fail the test inside `runBlocking`.

I also record what the collector receives and expect `listOf(1)`. Emitting before the failure makes this stronger than an upstream that throws at once: it shows that the item produced before the query broke is still delivered, and that it is delivered only once. Comparing the messages rather than the throwable instances keeps the check on what matters and matches how the collector test inspects its exception. The handler ignores its first parameter, as the existing one does, so the test assumes nothing about what a handler may do with it.

The only new dependency is the `flow` builder, which comes from the same package as `flowOf`. The header comment also needs attention, because it announces two tests and describes a tap on position 2 alone; I reword it to cover both photos and both sides of the error handling. No production code is involved. If either new case fails, that points to a real fault in the picker or in `CatchingFlow`, or to the seeding assumption above, and not to a changed expectation.

@@ -1,16 +1,18 @@
 /*
- * Two Robolectric tests of the gallery picker's plumbing. The first shows
- * BottomSheetGalleryPicker2 in a bare AppCompatActivity over two seeded device photos. It forces
- * the sheet's recycler to lay out, taps adapter position 2, and checks that the listener got
+ * Robolectric tests of the gallery picker's plumbing. Two of them show
+ * BottomSheetGalleryPicker2 in a bare AppCompatActivity over two seeded device photos. Each forces
+ * the sheet's recycler to lay out, taps one of the two photos, and checks that the listener got
  * exactly one call with that photo's Uri and fromCamera false, then that the sheet removed itself.
- * The second drives CatchingFlow directly and checks that an exception thrown by the collector
- * escapes unchanged and never reaches the error handler.
+ * The other two drive CatchingFlow directly. One checks that an exception thrown by the collector
+ * escapes unchanged and never reaches the error handler, the other that an exception thrown by the
+ * wrapped flow goes to the handler and does not escape.
  */
 package lib.page.core.util
 
 import android.net.Uri
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
 import lib.page.core.BaseApplication2
@@ -33,6 +35,17 @@
 class BottomSheetGalleryPickerTest {
     @Test
     fun aTappedPhotoReachesTheCaller() {
+        assertTapDelivers(photoIndex = 1)
+    }
+
+    @Test
+    fun thePhotoNextToTheCameraTileReachesTheCaller() {
+        // The last photo alone would not tell a picker that ignores the tapped position.
+        assertTapDelivers(photoIndex = 0)
+    }
+
+    /** Shows the picker over two photos, taps the one at [photoIndex] and expects just that one. */
+    private fun assertTapDelivers(photoIndex: Int) {
         val photos = DevicePhotos.seed("Camera", "Camera")
         val picked = mutableListOf<Pair<List<Uri>, Boolean>>()
         val listener = object : BottomSheetGalleryPicker2.OnImagesSelectedListener {
@@ -56,12 +69,12 @@
                 recycler?.measure(1080, 1080); recycler?.layout(0, 0, 1080, 1080)
                 (recycler?.adapter?.itemCount ?: 0) == 3 && recycler?.findViewHolderForAdapterPosition(2) != null
             }
-            // With the camera tile at position 0, position 2 is the second album photo, which the
-            // assertion below ties to photos[1].
-            recycler!!.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+            // The camera tile holds position 0, so each photo sits one place after its index in
+            // photos.
+            recycler!!.findViewHolderForAdapterPosition(photoIndex + 1)!!.itemView.performClick()
             idleMainUntil("the picked photo", 5_000) { picked.isNotEmpty() }
 
-            assertEquals(listOf(listOf(Uri.parse(photos[1])) to false), picked)
+            assertEquals(listOf(listOf(Uri.parse(photos[photoIndex])) to false), picked)
             // Delivering the pick and dismissing the sheet are separate steps, so the test waits
             // for the removal on its own.
             idleMainUntil("the sheet to close", 5_000) { !picker.isAdded }
@@ -81,4 +94,19 @@
         // handled as a query error.
         assertEquals(emptyList<Throwable>(), handled)
     }
+
+    @Test
+    fun aFailureOfTheGalleryQueryGoesToTheErrorHandler() {
+        val handled = mutableListOf<Throwable>()
+        val collected = mutableListOf<Int>()
+        val query = flow<Int> {
+            emit(1)
+            throw IllegalStateException("query")
+        }
+        // An exception that escaped the wrapper would fail the test right here.
+        runBlocking { CatchingFlow(query) { _, t -> handled += t }.collect { collected += it } }
+        // What the query produced before it broke still reaches the collector.
+        assertEquals(listOf(1), collected)
+        assertEquals(listOf("query"), handled.map { it.message })
+    }
 }
